On the promotion list, a typed keyword is only submitted by tapping the on-screen search button; the soft keyboard offers no way to do it. Make the search box a single line whose keyboard search key runs the same search and closes the keyboard, so results are not covered.

`onInit` registers the fragment as click listener on `tvSearch` and `back`, but nothing there attaches a handler to the `etSearch` field. The only route from typed text to `keyWord` is therefore a click on `tvSearch`. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen whose purpose is filtering a list.

I want the keyboard to be a second trigger for the same search, not a second implementation of it. The listener therefore calls `onClick(tvSearch)`, so however the button reads the field and restarts the list, the keyboard follows it. Searching on every text change would be the other obvious route, but the comment on `keyWord` says that typing alone must not change paging, and I want to keep that promise. That comment does mention tapping as the only way to submit, so its wording has to become more general.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself, because a multi-line field normally gets a newline key in place of an action key. I call `setSingleLine()` in code so that the behaviour does not depend on how the layout declares the field. The keyboard does not close by itself for a search action, so the listener hides it through `InputMethodManager` before starting the search. A physical Enter key normally arrives with `IME_NULL` instead; the listener returns false for that and every other action, which leaves the default handling in place.

Take a fresh screen where `keyWord` is "" and the user types "abc". At present `keyWord` stays "" until `tvSearch` is tapped. With the listener, the search key arrives as `IME_ACTION_SEARCH`, the keyboard hides, `onClick` receives `tvSearch`, and the listener returns true. With `IME_ACTION_DONE` it returns false and no search starts. A test should send both actions to `etSearch` and check that only the first one updates `keyWord`. `DataActivity` creates the fragment with no arguments, and that still works.

@@ -6,7 +6,10 @@
  */
 package com.bradeno.ui.my
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,14 +37,29 @@
     var adapter: MyPromoteAdapter = MyPromoteAdapter(orderData)
     var getData = GetData(10)
     /**
-     * Holds the last submitted search text; later pages reuse it, so typing without tapping search
+     * Holds the last submitted search text; later pages reuse it, so typing without submitting
      * does not change paging.
      */
     var keyWord = ""
 
     override fun onInit() {
         requireView().findViewById<TextView>(R.id.title).text = "我的推广"
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
+        val tvSearch = requireView().findViewById<TextView>(R.id.tvSearch)
+        tvSearch.setOnClickListener(this)
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                onClick(tvSearch)
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener(this)
         getData.setLoadMore(adapter, requireView().findViewById<RecyclerView>(R.id.baseRecyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.baseRefresh), this)
     }
